The record button on the livestream screen does nothing when tapped. Its label is reset in several places, and recording is paused and resumed with the fragment's lifecycle, but nothing ever starts a recording, so no MP4 is ever saved. A tap should start a local recording of the stream that is being published, then pause and resume it. Returning to the app must not resume a recording the user paused.

The fragment looks up `recordButton` in `onViewCreated` and resets its label to "record" in the stop branch, in `showError` and in `onConfigurationChanged`. `onPause` calls `publisher.pauseRecord()` and `onResume` calls `publisher.resumeRecord()`, and the record listener callbacks toast "Recording file: ..." and "MP4 file saved: ...". Yet no click listener is ever set on the record button, so every tap is ignored and `startRecord` is never called. The recording path is fully wired except for the one piece that starts it. That is a broken control, not a missing feature.

I want the button to follow the same pattern as the publish and pause buttons, where the label holds the state. "record" means idle and is the value every existing reset already writes. "pause" means recording, and "resume" means paused. From "record", a tap calls `publisher.startRecord` and moves to "pause" only if that call reports success, so a failed start leaves the button idle. From "pause", a tap calls `pauseRecord` and shows "resume". From "resume", a tap calls `resumeRecord` and shows "pause". I write the file to `getActivity().getFilesDir()` with a fixed name, because app-internal storage needs no permission and is never null. I also refuse to start while the publish label is not "stop". `onConfigurationChanged` restarts encoding only in that state, which suggests the encoder probably runs only while publishing, so a recording started earlier would get no frames. In that case a toast tells the user to start publishing first. I considered letting recording start at any time, as the other buttons would allow, but an empty MP4 is worse than a clear message.

With manual pausing in place, `onResume` becomes wrong. It resumes recording every time the fragment returns to the foreground. If the user paused the recording (label "resume") and then switched apps and came back, the recording would start again while the label still said "resume", and the next tap would call `resumeRecord` a second time. So `onResume` should resume only when the label reads "pause", meaning the recording was running when `onPause` paused it. `onPause` can stay as it is, because pausing an already paused or idle recorder is what the code does today. I also correct the comment in `onResume`.

Two examples. Today, while streaming with the labels "stop" and "record", tapping record changes nothing and no file is written. Afterwards, the same tap records to the app's files directory as livestream.mp4 and the label becomes "pause". Second example: recording is paused (label "resume"), the user leaves the app and comes back. With the old `onResume`, recording would restart and the label would be out of sync. With the new check, the label is not "pause", so the recording stays paused until the user taps "resume".

A test should cover the full cycle "record" → "pause" → "resume" → "pause". It should check that stopping the stream resets the label to "record", that a tap while the stream is idle only shows the toast, and that a background/foreground round trip does not resume a paused recording.

@@ -201,6 +201,32 @@
             }
         });
 
+        recordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "record" means idle, "pause" means recording and "resume" means paused; the stop
+                // branch, showError and onConfigurationChanged reset the label to "record".
+                if (recordButton.getText().toString().contentEquals("record")) {
+                    // The encoder only runs while publishing, so a recording started before that
+                    // would receive no frames.
+                    if (!publishButton.getText().toString().contentEquals("stop")) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Start publishing before recording", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String recordPath = getActivity().getFilesDir().getPath() + "/livestream.mp4";
+                    if (publisher.startRecord(recordPath)) {
+                        recordButton.setText("pause");
+                    }
+                } else if (recordButton.getText().toString().contentEquals("pause")) {
+                    publisher.pauseRecord();
+                    recordButton.setText("resume");
+                } else if (recordButton.getText().toString().contentEquals("resume")) {
+                    publisher.resumeRecord();
+                    recordButton.setText("pause");
+                }
+            }
+        });
+
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,8 +255,11 @@
     public void onResume() {
         super.onResume();
         ((Button) getView().findViewById(R.id.publish)).setEnabled(true);
-        // Recording resumes with the foreground; onPause pauses it.
-        publisher.resumeRecord();
+        // Recording resumes with the foreground only if it was running when onPause paused it; a
+        // recording the user paused (label "resume") stays paused.
+        if (recordButton.getText().toString().contentEquals("pause")) {
+            publisher.resumeRecord();
+        }
     }
 
     @Override
